The preferences screen has one progress indicator, but a notification update and a biometric prompt can run at the same time. Whichever finishes first hides the indicator, although the other is still waiting. Error messages are also too broad: every one flips the notification switch back, even when no notification update was in progress, so the switch then shows a value the user never chose. The indicator should stay until everything that raised it has finished. The notification switch should be reverted only when an update is outstanding. Messages and biometric switch results should stay as they are.

The presenter keeps no record of what it has started. onNotificationToggled calls view?.hideErrorMessage(), which according to the comment there makes the progress indicator appear, and then hands the new status to updateNotification. The two biometric callbacks make the same view call in onStart. Every ending, whether success or failure, calls view?.showPreferencesForm(), which hides the indicator. Nothing checks whether another operation still needs it.

The second half of the problem is in showErrorMessage and showMessageRes. Both hide the indicator, show their message and then call view?.showSaving(), which the present comment describes as flipping the notification switch back to its value from before the toggle. That is right when a notification update has failed. The call is unconditional, however, so a message with any other cause flips the switch too.

Two examples show the effect. In the first, the user turns notifications on and then starts the biometric prompt, and the prompt succeeds while updateNotification is still unanswered. Today onSuccess calls showPreferencesForm, so the indicator goes away with one request outstanding. With the new lines, pendingNotificationUpdates is 1 at that moment, the indicator stays, and it is hidden when showPreferencesSaved brings the count to 0.

In the second example, notifications are on, nobody has touched the switch, and showErrorMessage("offline") arrives for some other reason, probably a failed load or a failed save of another preference. Today the view gets showPreferencesForm, showErrorMessage and showSaving, so the switch moves from on to off. With the new lines the count is 0, the view gets only the first two calls, and the switch stays on.

Both faults come from the same missing knowledge, so I want one small piece of state that serves both. Notification updates and biometric prompts are answered differently, though. A prompt reports to its own callback object, while an update reports through showPreferencesSaved or one of the error methods, which carry no hint of the request they belong to. I therefore keep an integer count for the updates and a set for the prompts.

For the prompts, the callback object itself can be the set element. Inside the object expression, this is a distinct instance for every call, and an anonymous object compares by identity unless its supertype says otherwise. If onStart runs twice for one prompt, the set still holds one element. If a second answer arrives late, it removes nothing that belongs to another prompt. A plain counter would get both cases wrong and could leave the indicator on screen or hide it early.

A simple boolean for notifications would be shorter, but it fails when the user toggles twice before the first answer. The first confirmation would clear the flag, the indicator would go, and a failure of the second update would no longer revert the switch. With a count, two toggles give 2, the first confirmation leaves 1, and the following failure still calls showSaving. Disabling the switch during an update would be another way out, but it would change how the screen behaves for the user, and I see no view call here that does it.

The count has to rise before updateNotification is called. If the model answers synchronously, perhaps from a failed precondition, the answer must find the update already counted. Otherwise the failure would not revert the switch, and the later increment would leave the count at 1 for good. The count and the set also have to change when view is null, so those statements stand outside the safe calls on view.

The count must not fall below zero either. showPreferencesSaved might be called for something other than a notification update, and an unguarded decrement would give -1, after which the comparison with 0 would keep the indicator visible. The settling step therefore does nothing at zero and returns false. When nothing is pending, every ending still calls showPreferencesForm as it does today, even if no operation was recorded.

Some ambiguity remains and should be stated. If an unrelated error arrives while a notification update is outstanding, the presenter cannot tell the two apart, because the error methods receive only a message. It treats the error as the answer to the update and reverts the switch, which is also what happens today. Telling them apart would need a wider contract with the model, and that goes beyond this class. If the update itself then fails as well, the switch is at least not flipped a second time.

The order of view calls inside a failure matters according to the existing comment: indicator first, message second, switch last. I put that order into one private function used by both showErrorMessage and showMessageRes, so the condition on showSaving cannot drift between them. The biometric callbacks also share their start and finish handling. The finish step keeps today's sequence of indicator, switch and Snackbar, and the optional message resource preserves the fact that a failed enrolment shows no message while a failed email confirmation does.

Several comments would become false if I left them. The one on sendEmailChangeConfirmation says the indicator is hidden in both cases, which now depends on what else is pending. The comment on showErrorMessage describes an unconditional flip, so it needs the new condition. The overridden signatures do not change. AccountPreferencesActivity constructs AccountPreferencesPresenterImpl, and the constructor stays as it is, so that call compiles as before.

One assumption still has to be checked: the model must answer every updateNotification with either a confirmation or an error. If a request can be dropped silently, for instance when the lifecycle ends it, the count stays above zero and the indicator remains for that presenter. Today an unanswered update also leaves the indicator up, but any other ending would clear it. The same applies to a prompt that starts and never reports success or error.

A test should use a mocked view and capture the biometric callbacks. It should pin down that showPreferencesForm is not called when a prompt succeeds during a pending update, and that it is called once showPreferencesSaved follows; the reverse order deserves the same check. For errors, it should verify that showSaving is never called without a toggle, that it is called after the message when one update is pending, and that two toggles followed by one confirmation and one failure still revert once. Finally, an enrolment error should turn the biometric switch off without calling showErrorRes.

@@ -3,6 +3,9 @@
  * AccountPreferencesPresenter methods and are handed to the model or to a biometric prompt. Model
  * results arrive through the PreferencesDialogView methods and become view updates. All view calls
  * go through the nullable view, so they are skipped while it is null.
+ *
+ * Notification updates and biometric prompts can overlap and share one progress indicator. The
+ * presenter tracks which of them are unanswered and hides the indicator once none is left.
  */
 package com.evdatec.ui.accountpage.accountpreferences
 
@@ -19,6 +22,17 @@
 ) :
         AccountPreferencesPresenter(view, model), PreferencesDialogView {
 
+    /**
+     * Number of notification updates that the model has neither confirmed nor rejected yet.
+     */
+    private var pendingNotificationUpdates = 0
+
+    /**
+     * Callbacks of the biometric prompts that have started and not finished. Each callback stands
+     * for its own prompt, so a repeated start or a late second answer does not affect another one.
+     */
+    private val runningAuthentications = mutableSetOf<Any>()
+
 
     /**
      * Each load reports back through one of this class's PreferencesDialogView methods. Together
@@ -35,8 +49,9 @@
     }
 
     override fun onNotificationToggled(newStatus: Boolean) {
-        // The progress indicator appears before the request. It is hidden again by
-        // showPreferencesSaved on success or by the error methods.
+        // The update is counted and the progress indicator appears before the request, because the
+        // answer may come at once. showPreferencesSaved or an error method settles the update.
+        pendingNotificationUpdates++
         view?.hideErrorMessage()
         with(lifecycle) {
             updateNotification(newStatus)
@@ -65,13 +80,13 @@
     }
 
     /**
-     * Order matters: the progress indicator is hidden, the dialog is shown, and then showSaving
-     * flips the notification switch back to its value from before the toggle.
+     * Shows the dialog. The notification switch is flipped back only if an update was unanswered;
+     * any other failure leaves it alone.
      */
     override fun showErrorMessage(message: String) {
-        view?.showPreferencesForm()
-        view?.showErrorMessage(message)
-        view?.showSaving()
+        reportFailure {
+            view?.showErrorMessage(message)
+        }
     }
 
     override fun setNotificationsEnabled(newStatus: Boolean) {
@@ -91,13 +106,41 @@
         }
     }
 
+    /**
+     * Confirms one notification update. The progress indicator stays if anything else is pending.
+     */
     override fun showPreferencesSaved() {
-        view?.showPreferencesForm()
+        settleNotificationUpdate()
+        hideProgressWhenIdle()
     }
 
     override fun onEmailChangeRequested() {
         with(lifecycle) {
             loadUserEmail()
+        }
+    }
+
+    /**
+     * Takes one notification update off the count. Returns false if none was unanswered.
+     */
+    private fun settleNotificationUpdate(): Boolean {
+        if (pendingNotificationUpdates == 0) {
+            return false
+        }
+        pendingNotificationUpdates--
+        return true
+    }
+
+    /**
+     * Order matters: the progress indicator is handled first, the message is shown, and then
+     * showSaving flips the notification switch back to its value from before the toggle.
+     */
+    private fun reportFailure(showFailure: () -> Unit) {
+        val updateFailed = settleNotificationUpdate()
+        hideProgressWhenIdle()
+        showFailure()
+        if (updateFailed) {
+            view?.showSaving()
         }
     }
 
@@ -120,18 +163,15 @@
     private fun authenticateWithBiometrics() {
         biometricAuthentication.authenticate(object : EnrollCallback {
             override fun onStart() {
-                view?.hideErrorMessage()
+                authenticationStarted(this)
             }
 
             override fun onSuccess() {
-                view?.showPreferencesForm()
-                view?.setOptInEnabled(true)
-                view?.showErrorRes(R.string.preferences_updated)
+                authenticationFinished(this, enrolled = true, messageRes = R.string.preferences_updated)
             }
 
             override fun onError() {
-                view?.showPreferencesForm()
-                view?.setOptInEnabled(false)
+                authenticationFinished(this, enrolled = false)
             }
         }, BiometricDialogText(R.string.biometric_auth_prompt))
     }
@@ -140,10 +180,13 @@
         view?.setCallOptIn(newStatus)
     }
 
+    /**
+     * Same handling as showErrorMessage, for a message given as a string resource.
+     */
     override fun showMessageRes(messageRes: Int) {
-        view?.showPreferencesForm()
-        view?.showMessageRes(messageRes)
-        view?.showSaving()
+        reportFailure {
+            view?.showMessageRes(messageRes)
+        }
     }
 
     /**
@@ -155,24 +198,45 @@
 
     /**
      * Success turns the biometric switch on. An error turns it off and shows the biometrics error
-     * Snackbar. In both cases the progress indicator is hidden.
+     * Snackbar. In both cases the progress indicator is hidden unless something else is pending.
      */
     private fun sendEmailChangeConfirmation(email: String) {
         biometricAuthentication.authenticateForEmail(email, object : EncryptCallback {
             override fun onStart() {
-                view?.hideErrorMessage()
+                authenticationStarted(this)
             }
 
             override fun onSuccess() {
-                view?.showPreferencesForm()
-                view?.setOptInEnabled(true)
+                authenticationFinished(this, enrolled = true)
             }
 
             override fun onError() {
-                view?.showPreferencesForm()
-                view?.setOptInEnabled(false)
-                view?.showErrorRes(R.string.login_biometrics_error)
+                authenticationFinished(this, enrolled = false, messageRes = R.string.login_biometrics_error)
             }
         }, BiometricDialogText(R.string.biometric_dialog_confirm_title, descriptionRes = R.string.biometric_dialog_confirm_description))
     }
+
+    private fun authenticationStarted(callback: Any) {
+        runningAuthentications.add(callback)
+        view?.hideErrorMessage()
+    }
+
+    /**
+     * Sets the biometric switch to the outcome and shows a Snackbar if there is a message.
+     */
+    private fun authenticationFinished(callback: Any, enrolled: Boolean, messageRes: Int? = null) {
+        runningAuthentications.remove(callback)
+        hideProgressWhenIdle()
+        view?.setOptInEnabled(enrolled)
+        messageRes?.let { view?.showErrorRes(it) }
+    }
+
+    /**
+     * Hides the progress indicator unless an update or a prompt is still unanswered.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingNotificationUpdates == 0 && runningAuthentications.isEmpty()) {
+            view?.showPreferencesForm()
+        }
+    }
 }
